When the library screen test gives up waiting for covers to show their own previews, it fails with no explanation. The failure should say what each cover held at the end, so a missing cover, a leftover placeholder and a wrong picture can be told apart.

The wait for the library screen passes only when three conditions hold together: images has 3 entries, "Issue 1" shows the preview of issue-01, and "Issue 2" shows that of issue-02, both at coverWidth[0]. Its result goes straight into a one-argument assertTrue, so whichever condition fails, the outcome is the same AssertionError with no message. Somebody reading a failed run cannot tell a cover that never appeared from one still waiting for its picture or one holding another folio's picture.

The data for a useful message is already at hand. The images map and coverWidth are used by the polling condition and should still hold what the last poll read, though that depends on how the poll fills them. I keep the wait's result in a local and, only when it is false, build a description and throw an AssertionError carrying it. Passing a message to assertTrue would be shorter, but the string would then be assembled on every successful run as well. I also avoid calling showsOwnPreview again for the message: it probably goes back to the server, and an exception there would hide the failure I want to explain.

Suppose the last poll found Issue 1 with a 150 by 200 bitmap, Issue 2 on the placeholder and Issue 3 on the placeholder, at width 150. Today the failure has a null message. With the change it gives the width 150, a count of 3, and per title "bitmap 150x200" or "placeholder", so Issue 2 stands out. If only Issue 1 and Issue 3 were found, the count is 2 and Issue 2 is absent from the list.

A cover may have no drawable at all, so the placeholder comparison has to tolerate null; such a cover, or one with some other kind of drawable, is printed as it is. If no cover was read, the count of 0 says so. A bitmap of the right size under Issue 1 or Issue 2 points to wrong pixels, although the message does not say whose they are. The pass condition and the limit of 30 stay as they are, so this test accepts exactly what it accepts now. The text can be checked by temporarily expecting a wrong folio id for one title.

@@ -123,7 +123,7 @@
         // Each cover shows its own folio's preview, the image the app fetches for it at the cover's width;
         // issue-03 has no preview on the server. A cover may change its bitmap, so each check reads the one
         // it holds then.
-        assertTrue(AppHarness.waitFor(new Callable<Boolean>() {
+        boolean shown = AppHarness.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // Rebuilt on every poll, so a cover that has since changed its bitmap leaves no
@@ -149,7 +149,26 @@
                 return images.size() == 3 && showsOwnPreview(images.get("Issue 1"), "issue-01", coverWidth[0])
                         && showsOwnPreview(images.get("Issue 2"), "issue-02", coverWidth[0]);
             }
-        }, 30));
+        }, 30);
+        if (!shown) {
+            // Says what each cover held, so that a missing cover, one left on the placeholder and one
+            // with a wrong picture can be told apart.
+            StringBuilder held = new StringBuilder();
+            for (Map.Entry<String, Drawable> entry : images.entrySet()) {
+                Drawable drawable = entry.getValue();
+                held.append("; ").append(entry.getKey()).append(": ");
+                if (drawable != null && drawable.getConstantState() == placeholder) {
+                    held.append("placeholder");
+                } else if (drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    held.append("bitmap ").append(bitmap.getWidth()).append('x').append(bitmap.getHeight());
+                } else {
+                    held.append(drawable);
+                }
+            }
+            throw new AssertionError("Covers do not show their own previews at width " + coverWidth[0]
+                    + "; titles found: " + images.size() + held);
+        }
         // The two pictures differ, so no cover passes with the other's.
         assertFalse(reference("issue-01", coverWidth[0]).sameAs(reference("issue-02", coverWidth[0])));
         // Issue 3 has no server preview, so its cover must still hold the placeholder's shared
